After a successful registration or temporary-account bind, the screen saves the account locally with a hashed password. That password is read from a field that every tap of the register button overwrites. If the user taps register, edits the password, and taps again before the first answer arrives, the first successful response saves the second password. The remembered local password then no longer matches the one the server accepted. Each successful response should store the password that was sent in that same request, whatever the user types or taps afterwards.

When register is tapped, onClick reads the account, password and code fields. It then calls either doTempBind or doReg. Both start by writing the password into the package-private field _pwd and then send the request. When the server answers with Ret "0", the handler calls Bind(Newaccount, response) or Reg(email, response). Those two methods call storeAccount with the account that the handler captured and with _pwd. storeAccount hashes that password with MD5, Base64-encodes it and writes it to the local account table with password remembering switched on.

The field comment already admits the weakness: a second tap before the answer overwrites the saved password. The account name comes from the request's own closure, but the password comes from shared state. So the two can come from different taps. Nothing stops a second tap either, because the register button is only recoloured in doReg's onStart, not disabled, and doTempBind does not even change the colour. doTempBind also writes _pwd before its own emptiness check, so a call that sends nothing still replaces the value.

Here is a concrete case. The user types "abc123" and taps register. The request goes out with "abc123". Before the answer, the user changes the field to "xyz789" and taps again, so _pwd becomes "xyz789". The first response returns Ret "0", and Reg stores the account with the hash of "xyz789". The server account, however, was created with "abc123". The second request most likely fails, for example because the account now exists, and only shows the server's Msg. Nothing corrects the stored row, so the remembered password is wrong. After the change, the first response stores the hash of "abc123", which is the password the server actually received. The second response changes nothing locally unless it also succeeds, in which case it stores its own password.

The cause is plain, and so is the remedy. Both request methods already declare pwd as final, and the anonymous handlers can read it. I can pass that captured value into Bind and Reg as an extra parameter and have them hand it to storeAccount. The data then travels with the request that produced it, just as the account name already does.

One alternative the code suggests is to disable btnReg between onStart and onFinish, so that a second tap cannot happen. That would change how the screen behaves. doTempBind would need the same treatment, and any other route that overwrites _pwd would still be a trap. Another alternative is to clear or snapshot _pwd in the handlers, which keeps the shared state and only narrows the window. Passing the value as a parameter removes the dependency completely and changes nothing that the user sees.

Bind and Reg are private, so adding a parameter breaks no caller outside this class. The activity is started from elsewhere only through an Intent, so its outside surface does not change. I keep the _pwd field and its assignments, because it is package-visible and something in the package could conceivably read it. I rewrite its comment so it no longer claims that Reg and Bind read it. The comment in Bind that says _pwd still holds the doTempBind password becomes false, so it has to change, and the Javadoc of Bind gains the new parameter. The comment above the doBind call should also say that the password stored with Newaccount is the one sent in that request. The hashing, the Base64 format, the table row and the call order in Bind and Reg stay exactly as they are, so saved data and onLoginFinished are unaffected.

Some edge cases. If only one tap happens, the captured pwd and _pwd are identical, so the result is the same as before. If the second tap uses a different account, the current code can pair the first account with the second password. The new code keeps each pair together. If doTempBind rejects a call in its validation, that call still overwrites _pwd, but this no longer matters because no handler reads the field.

A test should fire two register calls with different passwords before any response arrives, then deliver Ret "0" to the first handler only. It should assert that the stored row for the first account holds the encoded MD5 of the first password. A second case should do the same through the bind path, with a stored temporary user, and check the row for the new account.

@@ -74,9 +74,9 @@
 	private List<String> mUserNames = new ArrayList<String>();
 
 	/**
-	 * Password from the latest doReg or doTempBind call, set before the request so Reg and Bind
-	 * can hash and store it when the answer arrives; a second tap before that answer overwrites
-	 * it.
+	 * Password from the latest doReg or doTempBind call. Reg and Bind do not read it: each
+	 * response handler passes on the password of its own request, so a second tap before an
+	 * answer arrives cannot change which password is stored for the first one.
 	 */
 	String _pwd;
 	
@@ -262,7 +262,8 @@
 			ShowToast(FindResHelper.RStringStr("hj_toast_regtempbindnotempty"));
 			
 		} else {
-			// On Ret "0" Bind stores Newaccount, not the temporary account, as the local account.
+			// On Ret "0" Bind stores Newaccount, not the temporary account, as the local account,
+			// together with the password sent in this request.
 			PostUserInfo.doBind(this, Tempaccount,Newaccount, pwd,code,
 					new JsonHttpResponseHandler() {
 
@@ -284,7 +285,9 @@
 							String ret = response.optString("Ret");
 							String msg = response.optString("Msg");
 							if (ret.equals("0")) {
-								Bind(Newaccount,response);
+								// The password is the one sent with this request, not the
+								// shared field, which a later tap may have replaced.
+								Bind(Newaccount,pwd,response);
 							
 							} else {
 								ShowToast(msg);
@@ -332,7 +335,8 @@
 							String ret = response.optString("Ret");
 							String msg = response.optString("Msg");
 							if (ret.equals("0")) {
-								Reg(email,response);
+								// As in doTempBind, the password of this request is passed on.
+								Reg(email,pwd,response);
 							} else {
 								ShowToast(msg);
 							}
@@ -402,11 +406,12 @@
 	/***
 	 * 记录信息并且回调
 	 * @param Newaccount
+	 * @param pwd
 	 * @param response
 	 */
-	private void Bind(String Newaccount,JSONObject response){
-		// _pwd still holds the password passed to doTempBind.
-		storeAccount(Newaccount,_pwd);
+	private void Bind(String Newaccount,String pwd,JSONObject response){
+		// pwd is the password sent with the bind request that succeeded.
+		storeAccount(Newaccount,pwd);
 		HJAccountCenter.saveLogonInfo(HJRegActivity.this, response);
 		ResponseList rl = JsonParse.parseResponseList(response);
 		// The parsed result is flagged with isLogin false before it is passed on.
@@ -420,8 +425,9 @@
 		ShowToast(FindResHelper.RStringStr("hj_toast_regbindsuccess"));
 	}
 	
-	private void Reg(String account,JSONObject response){
-		storeAccount(account,_pwd);
+	private void Reg(String account,String pwd,JSONObject response){
+		// pwd is the password sent with the registration request that succeeded.
+		storeAccount(account,pwd);
 		HJAccountCenter.saveLogonInfo(HJRegActivity.this, response);
 		ResponseList rl = JsonParse.parseResponseList(response);
 		rl.setIsLogin(false);
